The phone popup shows a contact's number, but the only thing a user can do with it is open the dialer. On a tablet, or when the user wants to pass the number on or call later, they have to memorise or retype it.

Tapping the number should offer two choices: copy it, with a short confirmation, or save it as a new contact with the name and number filled in. If no app can take the contact, say so. The popup stays open, a blank number stays inert, and the back and call buttons work as they do now.

The popup exists to hand a phone number to the user, and today it offers one way to use that number. The header describes it: a tip, a name, a number, a back button that closes and a call button that opens the dialer. In initListener only back and call get a click listener, so the number is something to read and nothing more. The handler at the bottom matches that, with dialing as its last case.

That is thin for something whose whole value is the number. On a device without telephony the dialer is little use, and even on a phone people want to send a number to a colleague or ring it tomorrow. With the present lines they must hold it in their head while leaving the popup. Everything needed to do better is already in the object, since contactName and contactPhoneNum are what it displays and dials.

I want the number itself to be the entry point. A third button would be easier to discover, but it would need a change to the popup's layout, which is a separate resource, and would crowd a small box that has one main action. A long press is the usual gesture for copying text, yet nothing would hint at it and the class has no long-click handling. A tap fits the existing pattern: PhoneDialog is already the OnClickListener, so phoneNum gets the same listener and one more case in the switch.

The tap opens a small AlertDialog with two entries, copy and save. Copying directly on tap would be shorter, but an accidental touch would then overwrite whatever the user had on the clipboard. A menu makes the action deliberate and leaves room for both outcomes. I give it the number as its title so it is clear what is being copied or saved. The labels and their indexes sit together as constants at the top of the class, because the item callback only receives a position and the two must agree.

For copying, the clipboard should receive contactPhoneNum exactly as it was passed, with no stripping of dashes or spaces. That is also the string handed to openDial, so the popup, the dialer and the clipboard all refer to the same value. A short Toast confirms it, since the popup gives no other sign. Recent Android versions show their own clipboard notice as well, so a user there may see two; that is harmless, and older versions would otherwise show nothing.

For saving, I prefer to open the system's new-contact screen through an ACTION_INSERT intent with the name and phone extras over writing to the contacts provider. Writing directly would require a contacts permission and a runtime request, and it would store an entry the user never reviewed. With the intent, the contacts app does the writing and the user can correct the name first. If the caller has no name to give, the name field just starts blank and the user types one.

That intent can fail when no app handles it, which is plausible on stripped-down devices. Asking the package manager beforehand is tempting, but from Android 11 package visibility rules can hide a handler that would actually work. Starting the activity and catching ActivityNotFoundException is more reliable, and the catch shows a short message so the tap does not seem to be ignored. I use the context field for this, the same one openDial receives.

Two examples make the difference concrete. One membership screen builds the popup with 400-555-0100. Under the present lines, tapping that number reaches no listener set here. Under the new ones a menu titled 400-555-0100 opens, and its first entry puts exactly 400-555-0100 on the clipboard and shows 号码已复制. For a supply with contact name Front desk and number 555-0100, the second entry opens the new-contact screen carrying Front desk and 555-0100, where today the user would type both by hand.

The supply screen passes its contact number straight from its detail data, so an absent number is conceivable. A menu that copies nothing would be silly, so initListener attaches the listener to phoneNum only when the number is not empty. Back and call keep their listeners unconditionally, and I leave the dial path alone, including what it does with an empty number.

The header says the fragment is told about a call before the dialer opens. I deliberately do not tell it about copying or saving, because neither is a call. toContact probably records or reports that contact was made, and whether a copied number should count is a product question to check separately. Neither action dismisses the popup either: someone who has copied the number may still want to press call, and dialing does not dismiss it today. The header's remark about two button ids stops being true, so it has to describe the number tap and this choice about the fragment.

The constructor keeps its parameters, so the membership screens, which pass null for the fragment, and the supply screen need no change. A test should pin down that tapping a non-empty number opens the menu, that copying yields the unmodified string, that saving fires an insert intent with both extras, that a missing contacts app leads to the message and not a crash, and that an empty number has no click listener. It should also check that neither entry calls toContact, while the call button still does so before dialing.

@@ -2,23 +2,38 @@
  * A centered popup that shows a tip, a contact name and a phone number, with a back button that
  * closes it and a call button that opens the phone dialer for that number. The constructor only
  * stores the texts and the detail fragment. The views are looked up and filled in onCreate, once
- * the layout has been set, and the click handler then routes the two button ids. When the fragment
- * reference is present, it is told about the call before the dialer opens.
+ * the layout has been set, and the click handler then routes the two button ids and the number.
+ * When the fragment reference is present, it is told about the call before the dialer opens.
+ * Tapping the number offers to copy it or to save it as a contact. Neither of these is a call, so
+ * the fragment is not told about them.
  */
 package com.evratix.thinksnsplus.modules.supply.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.common.utils.DeviceUtils;
 import com.evratix.thinksnsplus.R;
 
 public class PhoneDialog extends Dialog implements View.OnClickListener {
+    // Positions in NUMBER_ACTIONS, the menu opened by tapping the number.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final String[] NUMBER_ACTIONS = {"复制号码", "保存到通讯录"};
+
     View screenView;
     Context context;
     private TextView name;
@@ -68,6 +83,10 @@
     private void initListener() {
         back.setOnClickListener(this);
         call.setOnClickListener(this);
+        // Without a number there is nothing to copy or save.
+        if (!TextUtils.isEmpty(contactPhoneNum)) {
+            phoneNum.setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,6 +104,47 @@
     }
 
 
+    /**
+     * Offers the ways to keep the number. This popup stays open, so the user can still call.
+     */
+    private void showNumberActions() {
+        new AlertDialog.Builder(context)
+                .setTitle(contactPhoneNum)
+                .setItems(NUMBER_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyNumber();
+                            break;
+                        case ACTION_SAVE:
+                            saveToContacts();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", contactPhoneNum));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system screen for a new contact. The contacts app does the writing, so no
+     * contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhoneNum);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -99,6 +159,9 @@
                 // given to the constructor.
                 DeviceUtils.openDial(context,contactPhoneNum);
                 break;
+            case R.id.phoneNum:
+                showNumberActions();
+                break;
         }
     }
 }
